The daily homework list falls over or misleads when a day's data is bad. A day with no date crashes both the placeholder check and the date label. A day with no item list crashes the row. An impossible date such as 2024-02-30 quietly rolls over into another day. A tap crashes if the adapter was built without an Activity. Parse failures only go to a stack trace with no date or day attached, and the "no data for today" message is logged even when today is there.

Each of these cases should be reported clearly and handled without crashing the list.

The adapter turns each DailyWork into a labelled row and puts a null placeholder in front to stand for today. Almost every step rests on reading a yyyy-MM-dd string through sdf1, and the error handling around those reads is thin.

In notifyDataSetChanged the first day's date goes straight into sdf1.parse(d1.getDate()). Only ParseException is caught, and that catch does nothing but e.printStackTrace(). If getDate() returns null, SimpleDateFormat.parse throws a NullPointerException. That catch does not stop it, so the whole refresh dies. All three screens that use this adapter call notifyDataSetChanged right after building it, so one day without a date from the server takes the screen down. parseTime has the same weakness: a null date crashes getView. An unreadable date is returned unchanged, which is a sensible display choice, but the only record is a bare stack trace that says nothing about which day or string caused it.

A quieter problem is leniency. sdf1 is a default SimpleDateFormat, and that is lenient. "2024-02-30" therefore parses without complaint to the first of March. The row then shows 03-01, and that rolled date also decides whether the today placeholder goes in. I want a bad date to be treated as bad. So sdf1 becomes strict with setLenient(false), set in the constructor next to where it is built. sdf2 only formats, so its leniency does not matter. This is a real behaviour change for out-of-range dates, and the task says so. A well-formed date parses exactly as before. The trailing text after the date is still ignored, because parse(String) reads only a prefix.

Rather than repeat the null check, the strict parse and the log message in two places, I want one private helper that both notifyDataSetChanged and parseTime go through. It takes the date plus a short description of where the date was met, and it returns the midnight milliseconds as a Long, or null when the date is missing or unreadable. It logs a warning in both failure cases. For a ParseException it includes the offending string, the expected pattern and the error offset, and it passes the exception along. A nullable Long is cleaner here than a sentinel like -1. It keeps the "no value" case apart from any real timestamp, and the comparisons against time_today_0h0m0s still read naturally after unboxing.

For the log itself I use android.util.Log with a TAG constant. The file already uses LogUtils.d, but only at debug level with a single-argument call, and I don't want to assume what else that utility offers. Log.w and Log.e with a throwable are plain platform calls. This needs one new import.

In notifyDataSetChanged, a first day whose date cannot be read now keeps its current ParseException outcome, which is no placeholder. The difference is that a missing date no longer crashes and a failure is logged with the day's id. I think that is the right rule. Without a date there is nothing to compare against today, and guessing "before today" would put a fake today row above data we cannot place. The existing "没有当天的数据" message moves inside the branch that actually inserts the placeholder. Today it is logged whenever the list is non-empty, even when the first day is today or later, which is simply false. The message text stays the same. Only when it appears changes.

parseTime keeps its public signature and its contract: 今天 for today's midnight, 昨天 for exactly 24 * 3600 * 1000 ms earlier, MM-dd otherwise, and the input unchanged when it cannot be read. The one widened case is null. It used to crash, and it now comes back as null, which TextView.setText shows as empty. I restructure the method into early returns around the helper's result instead of the nested try/else. Its comment is updated to say that an unreadable or missing date is returned as it stands.

getView has a separate crash: mDailyWork.getItems().size() assumes the item list exists. A day that arrives with no list should look like a day with no items, since that is what the user can meaningfully see. So the row takes the existing no-data line, and a warning records the day's date and id. The placeholder still goes through the same branch because its item list is treated as absent. The else branch is only reached when the list is non-null and non-empty, so its own getItems() call stays safe.

The item click handler casts mContext to Activity. The fragment caller passes getActivity(), which can be null once the fragment is detached. Any caller that hands in some other Context gets a ClassCastException on the first tap. Checking instanceof Activity first covers both cases, because instanceof is false for null. When the check fails, the handler logs an error naming the item id and the actual context type, or says the context is null, and it returns without starting anything. I considered failing in the constructor instead. That would break construction for a context that never sees a tap, and it does not help with getActivity() going null later, so the check belongs at the point of use. The comment beside the intent extras, which says the cast needs an Activity, is reworded to describe the guard. The file header is updated the same way and also mentions strict dates and the logged failures.

Two worked examples. Suppose the first day has date "2024-02-30" and today is later than March 2024. Now, t1 is 2024-03-01 midnight, which is below time_today_0h0m0s, so a placeholder is inserted and the row label reads 03-01. Afterwards, the helper logs that "2024-02-30" is unreadable for the first day with its id, no placeholder is inserted, and the label shows 2024-02-30 as it stands. Next, suppose the first day has a null date. Now, notifyDataSetChanged throws a NullPointerException. Afterwards, a "Missing date" warning is logged, no placeholder is added, and the row renders with a blank date label.

Edge cases worth noting: an empty list still just gets the null placeholder, because the helper is never reached there. A leading null is still skipped, so repeated refreshes do not stack placeholders. An empty-string date is a ParseException, so it is logged and shown as empty. A date exactly equal to today's midnight still yields 今天 and no placeholder, since the comparison stays strict.

Tests should pin these down. A null first date must not throw and must not add a placeholder. "2024-02-30" must be rejected and returned unchanged by parseTime. Today and yesterday must still map to 今天 and 昨天, and another valid date to MM-dd. A day with a null item list must render the no-data line. A tap with a non-Activity context must return quietly instead of throwing.

@@ -4,14 +4,18 @@
  * null entry at the front to stand for today when the list is empty or starts before today.
  * getView renders that null as 今天 with a no-data line. Midnight of the construction day and the
  * two date formats are set in the constructor and shared by notifyDataSetChanged, getView and
- * parseTime. Tapping an item opens HomeWorkActivity for a result, so the context must be an
- * Activity.
+ * parseTime. Dates are parsed strictly; a missing or unreadable date is logged with the place it
+ * was met, keeps the first day from getting a placeholder and is shown as it stands. A day with no
+ * item list is logged and shown with the no-data line. Tapping an item opens HomeWorkActivity for
+ * a result, so the context must be an Activity; with any other context the tap is logged and
+ * ignored.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
  * 每日作业布局
  */
 public class DailyWorkListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DailyWorkListAdapter";
 
 	
     
@@ -62,7 +68,10 @@
         
         time_today_0h0m0s =  c.getTimeInMillis();
         
+		// Strict parsing, so an out-of-range day such as 2024-02-30 is reported as unreadable
+		// instead of quietly rolling over into the next month.
 		sdf1 = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		sdf1.setLenient(false);
 		sdf2 = new SimpleDateFormat("MM-dd",Locale.getDefault());
 		
 		
@@ -90,18 +99,17 @@
         if (mData.size() == 0) {
             mData.add(null);
         } else {
-        	LogUtils.d("没有当天的数据\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
             DailyWork d1 = mData.get(0);
             if (d1!=null) {
-				try {
-					long t1 = sdf1.parse(d1.getDate()).getTime();
-					// Only a first day strictly before today's midnight triggers the placeholder;
-					// a first day equal to today or later is shown as is.
-					if (t1<time_today_0h0m0s) {
-						mData.add(0, null);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A first day whose date is missing or unreadable is reported by parseDay and left
+				// alone: without a date there is no telling whether it is before today, so no
+				// placeholder is added for it.
+				Long t1 = parseDay(d1.getDate(), "first day (id " + d1.getId() + ")");
+				// Only a first day strictly before today's midnight triggers the placeholder;
+				// a first day equal to today or later is shown as is.
+				if (t1 != null && t1 < time_today_0h0m0s) {
+					LogUtils.d("没有当天的数据\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+					mData.add(0, null);
 				}
 			}
         }
@@ -175,8 +183,14 @@
 		}
 		holder.itemsArea.setPadding(left, top, right, bottom);
 		
-		// The placeholder and a day with no items both show the single no-data line.
-		if (mDailyWork==null || mDailyWork.getItems().size()==0) {
+		// The placeholder, a day with no items and a day whose item list is missing all show the
+		// single no-data line.
+		List<DailyWorkItem> dayItems = mDailyWork == null ? null : mDailyWork.getItems();
+		if (mDailyWork != null && dayItems == null) {
+			Log.w(TAG, "Day " + mDailyWork.getDate() + " (id " + mDailyWork.getId()
+					+ ") has no item list; showing it as a day without homework");
+		}
+		if (dayItems==null || dayItems.size()==0) {
 			LinearLayout itemArea = (LinearLayout) mLayoutInflater.inflate(R.layout.dailyworkitem_item_nodata,null);
 			holder.itemsArea.addView(itemArea);
 		}else{
@@ -203,9 +217,16 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The result can only come back to an Activity; with any other context,
+						// or none at all, the tap is reported and ignored instead of crashing.
+						if (!(mContext instanceof Activity)) {
+							Log.e(TAG, "Cannot open homework item " + item.getId() + ": the adapter needs an Activity context but has "
+									+ (mContext == null ? "no context" : mContext.getClass().getName()));
+							return;
+						}
 						Intent mIntent = new Intent(mContext,HomeWorkActivity.class);
 						// Passes the item id and seeanswer, which is true when the item's status
-						// is 1. The cast needs mContext to be an Activity, and the result comes
+						// is 1. mContext is known to be an Activity here, and the result comes
 						// back with request code 1001.
 						mIntent.putExtra("itemid", item.getId());
 						
@@ -222,25 +243,38 @@
 	}
 	
 	
+    /**
+     * Parses a yyyy-MM-dd day to its midnight in milliseconds. A missing or unreadable date is
+     * logged together with where it was met and yields null.
+     */
+    private Long parseDay(final String date, final String where) {
+        if (date == null) {
+            Log.w(TAG, "Missing date for " + where);
+            return null;
+        }
+        try {
+            return sdf1.parse(date).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date \"" + date + "\" for " + where + ", expected yyyy-MM-dd (error at position "
+                    + e.getErrorOffset() + ")", e);
+            return null;
+        }
+    }
+	
     public String parseTime(final String date) {
-        String curDate = null;
-        try {
-            long time = sdf1.parse(date).getTime();
-            if (time == time_today_0h0m0s) {
-                curDate = "今天";
-            } else {
-                // Exactly 86,400,000 ms before today's midnight means yesterday; any other date is
-                // shown as MM-dd, and an unparseable string is returned unchanged.
-                if (time == time_today_0h0m0s - 24 * 3600 * 1000) {
-                    curDate = "昨天";
-                } else {
-                    curDate=sdf2.format(new Date(time));
-                }
-            }
-        } catch (ParseException e) {
-        	curDate = date;
-            e.printStackTrace();
-        }
-        return curDate;
+        Long time = parseDay(date, "day label");
+        if (time == null) {
+            // A missing or unreadable date is returned as it stands; a missing one shows as blank.
+            return date;
+        }
+        if (time == time_today_0h0m0s) {
+            return "今天";
+        }
+        // Exactly 86,400,000 ms before today's midnight means yesterday; any other date is
+        // shown as MM-dd.
+        if (time == time_today_0h0m0s - 24 * 3600 * 1000) {
+            return "昨天";
+        }
+        return sdf2.format(new Date(time));
     }
 }
